The praise/comment popup is positioned with a fixed 140 dp shift to the left, which only looks right if the popup content happens to be about that wide. Otherwise it leaves a gap before the anchor or covers it. The 10 px vertical inset is also in raw pixels while the horizontal shift is in dp, so it shrinks on dense screens. The popup should end exactly at the anchor's left edge, with a density-independent inset.

Today `showGroupDynamicPopupWindow` calls `showAsDropDown(pView, -DensityUtil.dpToPx(mContext, 140), -pView.getHeight()+10)`. The x offset is a guess at the popup's width. The popup is created with `LayoutParams.WRAP_CONTENT`, so its real width comes from the inflated `group_dynamic_popupwindow` layout and the current density, not from the number 140. If the content is wider than 140 dp, the popup runs over the anchor button. If it is narrower, a gap opens between the popup and the anchor. The y offset mixes units: `+10` is in raw pixels while the x offset goes through `DensityUtil.dpToPx`. On a density-3 screen the inset is a third of what it is at density 1.

Some examples. At density 3, with content measuring 330 px and a 48 px anchor, the present code gives xOff -420 and yOff -38. That leaves 90 px of empty space between the popup's right edge and the anchor, with the popup's top 10 px below the anchor's top. The new code gives xOff -330, so the popup ends exactly at the anchor's left edge, and yOff -48 + 30 = -18, which keeps the same visual 10 dp inset. At density 1, with content measuring 160 px, the old xOff of -140 makes the popup cover 20 px of the anchor. The new xOff is -160.

The fix measures the content view once, when the popup is built. `initView` already has the inflated view, and measuring it with unspecified width and height specs gives the same size that `WRAP_CONTENT` will use. I store that width in a field. The show method then offsets by its negative, and the 10 is converted through `DensityUtil.dpToPx`, just as the 140 was. I could measure inside `showGroupDynamicPopupWindow` instead, but the content never changes after inflation, so doing it once in `initView` is enough. I could also keep 140 and make it a named constant, but that only hides the guess. The content is inflated without a parent, but the root's `WRAP_CONTENT` measures correctly with unspecified specs. The empty `BitmapDrawable` background adds no padding, so the measured width is the popup's width.

For edge cases, if the anchor sits near the left screen edge, the popup can still want to start off-screen. PopupWindow clipping is left at its default, so the window is pushed back on-screen exactly as before. A measured width of 0 would just align the popup with the anchor's left edge, which is harmless. The focusable, outside-touchable and `update()` sequence stays unchanged. So does the callback handling in `onClick`. The comment in the show method describes the old numbers, so it has to be rewritten to match.

A test should inflate the popup at two densities and check that, after showing, the popup window's right edge equals the anchor's left edge. It should also check that the vertical gap between the tops is 10 dp in both cases.

@@ -32,6 +32,9 @@
 	private ImageButton commentImageButton;
 	
 	private PopupWindow mPopupWindow;
+	
+	// Measured width of the popup content, used to place the popup right next to the anchor.
+	private int mPopupWidth;
 
     
     private Context mContext ;
@@ -44,6 +47,12 @@
 	private void initView(){
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
         View popuView = mInflater.inflate(R.layout.group_dynamic_popupwindow, null);
+        
+        // Measure the content once so the popup can be offset by its real width instead of a
+        // guessed one; WRAP_CONTENT sizes the window to this same measurement.
+        popuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mPopupWidth = popuView.getMeasuredWidth();
         
         mPopupWindow = new PopupWindow(popuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
@@ -61,11 +70,14 @@
 
 	public void showGroupDynamicPopupWindow(View pView,DynamicPopupWindowCallback callback){
 		this.dynamicPopupWindowCallback = callback ;
-        // The y offset is measured from the anchor's bottom, so minus the anchor height plus 10
-        // puts the popup's top 10 px below the anchor's top; a 48 px anchor gives -38. The x
-        // offset shifts the popup 140 dp to the left. Focusable is changed after showing, so
-        // update() is needed for it to apply.
-        mPopupWindow.showAsDropDown(pView,-DensityUtil.dpToPx(mContext, 140), -pView.getHeight()+10);
+        // The y offset is measured from the anchor's bottom, so minus the anchor height plus 10 dp
+        // puts the popup's top 10 dp below the anchor's top; a 48 px anchor at density 1 gives -38.
+        // The x offset shifts the popup left by its own measured width, so its right edge meets
+        // the anchor's left edge. Focusable is changed after showing, so update() is needed for
+        // it to apply.
+        int xOffset = -mPopupWidth;
+        int yOffset = -pView.getHeight() + DensityUtil.dpToPx(mContext, 10);
+        mPopupWindow.showAsDropDown(pView, xOffset, yOffset);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
